The codex panel re-derives its header title from scratch on every frame. Each render asks the selected tab for its title, turns it into a plain string just to test for emptiness, measures its pixel width with the font, and draws it from the component, which lays the text out again. None of this changes unless the player picks another tab, yet it runs every frame while the screen is open. The title should be worked out only when the selection changes, or when the tabs are rebuilt. It must land on exactly the same pixel position as today.

The header line in renderWidget is the only part of this panel that does text work of its own each frame. Today it starts from `adjustedX = getX()+5` and fetches `tabs.get(selectedTab).getTitle()`. It calls `getString()` on the result to decide whether to shift, asks `this.minecraft.font.width(tabKey)` for the width, subtracts half of it, and then calls `gg.drawString(this.minecraft.font, tabKey, adjustedX+75, getY() + 6, 0xFFFFFF)`. All of that repeats on every frame, even though the inputs almost never move.

The tab titles come from translation keys passed to the tab constructors, such as "lazy_utilities.core.tab.armor". Calling `getString()` on a translatable component resolves it against the language and builds a fresh string. `font.width` walks the component's styled parts through the string splitter. The draw call turns the component into its visual-order sequence once more before handing it to the font. So each frame resolves the title twice, measures it once and allocates along the way, and the answer only changes when `selectedTab` changes.

The inputs are few. The position depends only on which tab is selected and on the width of its title. The drawn text depends only on that title. `selectedTab` changes in just one place after construction, the tab button callback; the field comment says as much. The tab list is rebuilt only through `initTabs`, and after the first successful build renderWidget no longer calls it. That makes a small cache keyed by the selected index the obvious fit. The cache holds the index it was built for, the title already in visual-order form, and the x offset from `getX()`.

I store an offset from `getX()`, not an absolute coordinate, because the widget can be moved after construction. Adding `getX()` at draw time keeps that working without any need to invalidate. The offset keeps the present arithmetic exactly: start from 5, take off `fontWidth/2` only when the title string is not empty, then add 75. For a 40-pixel title the present code draws at `getX() + 5 - 20 + 75`, which is `getX() + 60`. The cached offset is `5 - 20 + 75 = 60`, so the title lands at the same place. For a 41-pixel title, integer division gives 20 in both versions, so it is again `getX() + 60`. For an empty title, both versions give `getX() + 80`. I keep the emptiness test rather than relying on an empty string measuring zero, so the refresh makes the same decisions the frame code makes now.

For drawing, I keep the result of `getVisualOrderText()` and pass it to the `drawString` overload that takes a FormattedCharSequence. The Component overload of `drawString` turns the component into that sequence itself and draws it with the default shadow, so drawing the stored sequence with the same colour gives the same pixels. Only the conversion now happens once, not every frame. I import FormattedCharSequence for the field type and give the field `FormattedCharSequence.EMPTY` as its starting value, so it is never null even before the first refresh.

Where the refresh happens matters. I want one private method that resolves the title, computes the offset and records the index it was built for. renderWidget calls it only when the recorded index differs from `selectedTab`. The button callback also calls it right after setting `selectedTab`, next to `updateTabButtonsSelection()`. That keeps the work out of the frame entirely for a normal tab switch. The check in renderWidget covers the first frame after a build and any path I have not thought of. Clicking the already selected tab just refreshes with the same values, which is harmless.

Invalidation on rebuild goes in `initTabs`, right after `tabs.clear()`, by setting the recorded index to -1. Today a rebuild only happens while the list is empty. Still, if `initTabs` ever runs again and fills the list with new tab objects, index 0 of the old list and index 0 of the new one could hold different titles. Keying only on the index would then show a stale header. Setting -1 there makes the next non-empty frame resolve the title again, whatever the previous selection was.

I considered simpler shapes the code seems to invite. One is caching only the width and still drawing the component each frame. That removes the measure but keeps two of the three text passes. Another is caching the plain string and drawing that. That would drop any style the title component carries, which the present draw call keeps. A third is computing everything once in the constructor. That fails on the lazy path: when the player or the stack is missing, the constructor leaves `tabs` empty and the build happens later inside renderWidget. Keying on the selected index handles both paths with one rule.

There is one behavioural edge to weigh, a language change while the panel exists. Under the present code the next frame would resolve the new translation. With the cache, the old text would stay until a tab button is clicked. Changing the language goes through the options screens, and the inventory screen probably builds a fresh panel through `new ArmorCodexPanel(x, y, width, height, stack, codex)` when it opens again. So in practice the stored title should not outlive a language switch, though I would still want to check how that screen reacts to a resource reload. Tab titles also look static, since they come from fixed keys and the codex name, so I do not expect a tab to change its own title while selected.

Safety of the index also needs a look. The refresh method calls `tabs.get(selectedTab)` with no bounds check, exactly as renderWidget does today. From renderWidget it is reached only after the `tabs.isEmpty()` early return, the same guarantee the current `tabs.get(selectedTab)` relies on. From the callback, `tabIndex` comes from the loop over `tabs.size()`, and buttons exist only for real tabs. So the index is always in range in both places.

The comment that explains centring on `getX() + 80` currently sits above the emptiness test in renderWidget. That code moves into the refresh method, so the explanation goes with it into the method's doc comment, with the 40-pixel and empty-title examples kept as they are. The button callback's comment gains a clause saying that selecting a tab also re-resolves the header title. The new fields get a short comment explaining that -1 means nothing is cached. The rest of renderWidget stays as it is: background fill, button rendering, the scroll panel and the tooltip pass after it.

Nothing outside this class is affected. The constructor signature the inventory screen uses stays the same, no public member changes, and the drawn output is meant to be pixel-identical. The only visible difference is the language-switch edge above, and it is probably unreachable in practice.

A test should fix the title position for several widths. Widths of 40 and 41 should both give an offset of 60, and an empty title should give 80, each matching the old formula. It should check that switching tabs through a button callback updates both the drawn text and the offset before the next frame. It should check that the title is not resolved again on later frames while the selection stays put. One way is a tab whose `getTitle` counts its calls: after the first frame the count should stay at one across many frames, and go up by one per switch. Finally, a panel built with no player, which fills its tabs lazily inside renderWidget, should show the attribute tab's title on its first drawn frame and not an empty sequence.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +49,20 @@
      */
     private ScrollCodexPanel scrollPanel;
 
+    /**
+     * Index of the tab whose title is held below; -1 means nothing is cached and the next frame
+     * resolves it again. Rebuilding the tabs resets it, selecting a tab refreshes it.
+     */
+    private int cachedTitleIndex = -1;
+    /**
+     * The selected tab's title, already in draw order, so frames do not lay it out again.
+     */
+    private FormattedCharSequence cachedTitleText = FormattedCharSequence.EMPTY;
+    /**
+     * Horizontal start of the title relative to getX(), so moving the widget needs no refresh.
+     */
+    private int cachedTitleOffset = 0;
+
     public ArmorCodexPanel(int x, int y, int width, int height, ItemStack stack, IArmorCodex codex) {
         super(x, y, width, height, Component.empty());
         this.stack = stack;
@@ -65,6 +80,8 @@
      */
     private void initTabs() {
         tabs.clear();
+        // New tab objects may sit at the old indices, so the stored title no longer applies.
+        cachedTitleIndex = -1;
         if (minecraft == null || minecraft.player == null || stack==null) return;
 
         tabs.add(new ArmorAttributeTab(stack, codex.getArmorSlot(),codex.getCorrectionFactor(),codex.getName(),"lazy_utilities.core.tab.armor"));
@@ -102,10 +119,11 @@
                     tabButtonHeight,
                     Component.empty(),
                     button -> {
-                        // Selecting a tab also refreshes every button's highlight and resets
-                        // scrolling to 0, so the new tab opens at its top.
+                        // Selecting a tab also refreshes every button's highlight, re-resolves the
+                        // header title and resets scrolling to 0, so the new tab opens at its top.
                         selectedTab = tabIndex;
                         updateTabButtonsSelection();
+                        refreshTitleCache();
                         if (scrollPanel != null) {
                             scrollPanel.setScrollAmount(0);
                         }
@@ -162,6 +180,25 @@
         }
     }
 
+    /**
+     * Resolves the selected tab's title and where it starts, so frames in between only draw the
+     * stored result. The title is centred on getX() + 80: half its width is taken off getX() + 5
+     * and 75 is added, so a 40-pixel title starts at getX() + 60; an empty title is not shifted.
+     */
+    private void refreshTitleCache() {
+        Component tabKey = tabs.get(selectedTab).getTitle();
+        int offset = 5;
+
+        if (!tabKey.getString().isEmpty()) {
+            int fontWidth = this.minecraft.font.width(tabKey);
+            offset -= fontWidth/2;
+        }
+
+        cachedTitleText = tabKey.getVisualOrderText();
+        cachedTitleOffset = offset + 75;
+        cachedTitleIndex = selectedTab;
+    }
+
     private void updateTabButtonsSelection() {
         for (int i = 0; i < tabButtons.size(); i++) {
             tabButtons.get(i).setSelected(i == selectedTab);
@@ -187,18 +224,13 @@
         int bgColor = 0xAA000000;
         gg.fill(getX(), getY(), getX() + width, getY() + height, bgColor);
 
-        int adjustedX = getX()+5;
-        CodexTab tab = tabs.get(selectedTab);
-        Component tabKey = tab.getTitle();
-
-        // Centres the title on getX() + 80: half its width is taken off getX() + 5 and 75 is added
-        // when drawn, so a 40-pixel title starts at getX() + 60; an empty title is not shifted.
-        if (!tabKey.getString().isEmpty()) {
-            int fontWidth = this.minecraft.font.width(tabKey);
-            adjustedX -= fontWidth/2;
-        }
-
-        gg.drawString(this.minecraft.font, tabKey, adjustedX+75, getY() + 6, 0xFFFFFF);
+        // The title is resolved and measured only when the selection or the tab list changes;
+        // other frames draw the stored text at the stored offset.
+        if (cachedTitleIndex != selectedTab) {
+            refreshTitleCache();
+        }
+
+        gg.drawString(this.minecraft.font, cachedTitleText, getX() + cachedTitleOffset, getY() + 6, 0xFFFFFF);
 
         for (ButtonCodexTab tabButton : tabButtons) {
             tabButton.render(gg, mouseX, mouseY, partialTick);
